The per-tick movement rules in Match3Item.next are written out several times over. The speed ramp, which starts slow, speeds up each tick and is capped, appears once for vertical moves, once for horizontal moves and once more for falls. The code that ends a fall appears five times: it places the piece, resets speed, makes it idle and plays the drop sound. Any change to how pieces accelerate or settle has to be repeated in every copy, and a missed copy makes pieces behave differently depending on direction or landing case. Each rule should live in one place, and the board's behaviour must stay exactly the same.

Today next drives every piece action one tick at a time. For ACTION_MOVE it runs a vertical branch while y differs from toY and a horizontal branch while x differs from toX. Each branch opens with the same ten-line ramp: if speed is 0 it becomes maxStep >> 2, otherwise it grows by maxStep >> 1. The step dd is then speed, clamped to maxStep whenever it exceeds maxStep or StringManager.uskor is set. The fall branch repeats the ramp word for word, with maxStepF in place of maxStep. So the acceleration curve for the whole board exists in three copies that differ only in which cap they read.

The landing code is the same story. When a fall reaches the bottom (row1 >= maxY) it sets speed to 0, sets y to maxY * s, sets action to 0 and plays SOUND_CAP_DROP. Four more places do the same four things with a different y: snapping above a resting piece, above a moving piece's toY, above its oldY, or to the current cell with y / s * s. The statements come in slightly different orders, and the bottom case writes the literal 0 where the others write ACTION_NONE, which shows how easily the copies drift apart.

The cost is maintenance, not a bug today. If someone wants falls to ease in differently, or wants a landing to also reset something else, they must find and edit every copy. Missing one gives a piece that lands without a sound, or moves faster sideways than downwards, and nothing would point at the cause. The note at the top of the move branch even describes the ramp in general terms ("starts at maxStep / 4 and gains maxStep / 2 each tick, capped at maxStep"), which is really a description of one rule that happens to be written three times.

I plan two small private methods. The first takes the cap, advances speed by one tick and returns the step, using exactly the same expressions as the copies: cap >> 2 on the first tick, += cap >> 1 afterwards, and clamping to cap when the step is larger or uskor is on. The vertical and horizontal move branches call it with maxStep and the fall calls it with maxStepF. The second takes the final y, then sets y, zeroes speed, sets action to ACTION_NONE and plays SOUND_CAP_DROP. Every place that ends a fall calls it with the y it already computes.

I considered going further, turning the two axis clamps into one condition or moving the whole move and fall branches into their own methods. The clamps are not really copies of each other. The vertical one ends the move only when x already equals toX, and the horizontal one updates col unless oldAction is ACTION_MOVE_BACK. Folding them together would mean parameters that switch behaviour, which is harder to read than the explicit branches. Pulling whole branches out would also move far more code than the duplication warrants. The ramp and the landing are the parts that are truly identical, so those are what I factor out.

I also thought about passing the cap as a field selector or a boolean "falling" flag. A plain int cap is simpler, and it matches how the two caps are already separate fields computed in the constructor. The helper reads and writes the speed field directly, just as the inline code did. That matters because the riding case (speed = lowerItem.speed) and the idle branch (speed = 0) feed into the next ramp call.

A worked example for moves uses itemSize 40 with uskor off, which gives maxStep 30. Under the present lines the vertical branch produces steps of 7 (speed 7), then 22 (speed 22), then 30 (speed 37, clamped), then 30 again. With the helper, nextStep(30) sets speed from 0 to 30 >> 2 = 7 and returns 7. Next it adds 30 >> 1 = 15 and returns 22, then reaches 37 and returns 30. The sequence is identical, and the horizontal branch gives the same result.

For falls with the same itemSize, maxStepF is 27. The present lines give speed 6 (27 >> 2), then 6 + 13 = 19, then 32 clamped to 27. nextStep(27) gives 6, 19 and 27 in the same order. With uskor set, both the old and the new code return the cap on the very first tick. Speed still starts at cap >> 2, and the old code made the same unconditional speed update before clamping.

For landing, take a falling piece above a resting piece at y 200 with s 40. The present code sets y to 200 / 40 * 40 - 40 = 160, then speed to 0, action to ACTION_NONE, and plays the drop sound. The new call land(lowerItem.y / s * s - itemSize) computes the same 160 before any field is touched, then performs the same assignments and plays the sound once. For the bottom row the old order was speed, then y, then action, then sound. The new order assigns y first, but nothing reads these fields between the assignments, so the end state is the same. The sound still comes last. The ACTION_NONE in the helper is the same constant as the literal 0 that the bottom case used.

There are edge cases to confirm. The ramp helper must not reset speed itself: the move branches still set speed = 0 in their own clamp blocks, and moveTo still zeroes it, exactly as before. The fall branch still calls getLowerItem before ramping, and still adds dd to y before checking row1 and the lower piece. Only the computation of dd moves. The riding branch (y = lowerItem.y - s; speed = lowerItem.speed) is not a landing, because the piece keeps falling, so it deliberately does not use the landing helper. The "wholly above the board" stop also zeroes speed and sets ACTION_NONE without a sound, so it stays inline too. Using the helper there would add a sound that does not play today.

Nothing outside the class should notice. The new methods are private, and no public field, constant or method signature changes. The board code probably keeps calling next(dt), shake, sleep, wakeUp and directMove exactly as before. Pieces still reach ACTION_NONE on the same tick, so isAnimate returns the same answers frame by frame. Sounds are played on the same ticks and the same number of times, which matters because Game.playSound is a visible side effect.

The comments stay accurate. The note above the vertical branch describes the ramp values and remains true of the helper. The comment "Fall speed ramps up like a move but is capped at maxStepF" now reads naturally above a call that passes maxStepF. The helpers get their own short doc comments, saying which cap each caller passes and that the landing helper ends the action with the drop sound.

A test should pin the step sequence for both caps, with uskor off and on. Constructing a piece with itemSize 40 and calling moveTo from y 0 to y 200 should take steps of 7, 22, 30, 30, 30, 30 and 30, the last one clamped to 200. A falling piece with nothing below should move by 6, 19 and 27 until it lands at 7 * 40 = 280 with action ACTION_NONE. For landing, two pieces in one column, with the lower one resting at y 200, should end with the upper piece at 160, speed 0 and the drop sound played exactly once. The moving-lower cases, with toY above y and with oldY above y, deserve the same checks, since they go through the landing helper with different targets.

Finally, the return from a moveBackTo trip is unaffected. That logic lives after the two axis branches and only looks at action and oldAction, neither of which the ramp helper touches. The col update in the horizontal clamp is also untouched, so getLowerItem keeps grouping pieces by the same columns it does today.

@@ -141,16 +141,7 @@
          // maxStep / 4 and gains maxStep / 2 each tick, capped at maxStep; with maxStep 30 the
          // steps are 7, 22, 30, 30, and with uskor set every step is maxStep.
          if(y != toY) { // Move vertical
-            if(speed == 0) {
-               speed = maxStep >> 2;
-            }
-            else {
-               speed += maxStep >> 1;
-            }
-            int dd = speed;
-            if(dd > maxStep || StringManager.uskor) {
-               dd = maxStep;
-            }
+            int dd = nextStep(maxStep);
 
             if(dY > 0) {
                y += dd;
@@ -176,16 +167,7 @@
             }
          }
          else if(x != toX) { // Move horizontal
-            if(speed == 0) {
-               speed = maxStep >> 2;
-            }
-            else {
-               speed += maxStep >> 1;
-            }
-            int dd = speed;
-            if(dd > maxStep || StringManager.uskor) {
-               dd = maxStep;
-            }
+            int dd = nextStep(maxStep);
 
             if(dX > 0) {
                x += dd;
@@ -297,24 +279,12 @@
                int lower = getLowerItem();
 
                // Fall speed ramps up like a move but is capped at maxStepF.
-               if(speed == 0) {
-                  speed = maxStepF >> 2;
-               }
-               else {
-                  speed += maxStepF >> 1;
-               }
-               int dd = speed;
-               if(dd > maxStepF || StringManager.uskor) {
-                  dd = maxStepF;
-               }
+               int dd = nextStep(maxStepF);
 
                y += dd;
                int row1 = y / s;
                if(row1 >= maxY) {
-                  speed = 0;
-                  y = maxY * s;
-                  action = 0;
-                  Game.playSound(Game.SOUND_CAP_DROP);
+                  land(maxY * s);
                }
                else if(lower >= 0) {
                   Match3Item lowerItem = items[lower];
@@ -330,34 +300,22 @@
                         // Once the bottom edge reaches the resting piece, snap into the cell above
                         // it: with s 40 and a lower y of 200, y becomes 160.
                         if(y + s >= lowerItem.y) {
-                           y = lowerItem.y / s * s - itemSize;
-                           speed = 0;
-                           action = ACTION_NONE;
-                           Game.playSound(Game.SOUND_CAP_DROP);
+                           land(lowerItem.y / s * s - itemSize);
                         }
                      }
                      else if(lowerItem.action == ACTION_MOVE || lowerItem.oldAction == ACTION_MOVE_BACK) {
                         if(lowerItem.toY < lowerItem.y) {
                            if(y + s >= lowerItem.toY) {
-                              y = lowerItem.toY / s * s - itemSize;
-                              speed = 0;
-                              action = ACTION_NONE;
-                              Game.playSound(Game.SOUND_CAP_DROP);
+                              land(lowerItem.toY / s * s - itemSize);
                            }
                         }
                         else if(lowerItem.oldY < lowerItem.y) {
                            if(y + s >= lowerItem.oldY) {
-                              y = lowerItem.oldY / s * s - itemSize;
-                              speed = 0;
-                              action = ACTION_NONE;
-                              Game.playSound(Game.SOUND_CAP_DROP);
+                              land(lowerItem.oldY / s * s - itemSize);
                            }
                         }
                         else if(y + s >= lowerItem.y) {
-                           y = y / s * s;
-                           speed = 0;
-                           action = ACTION_NONE;
-                           Game.playSound(Game.SOUND_CAP_DROP);
+                           land(y / s * s);
                         }
                      }
                      else {
@@ -394,6 +352,36 @@
    }
 
    /**
+    * Advances the shared speed ramp by one tick and returns the step to take now. Speed starts at
+    * cap >> 2 and gains cap >> 1 on each later tick; the step never exceeds cap, and is cap at
+    * once whenever uskor is set. Moves pass maxStep and falls pass maxStepF.
+    */
+   private int nextStep(int cap) {
+      if(speed == 0) {
+         speed = cap >> 2;
+      }
+      else {
+         speed += cap >> 1;
+      }
+      int dd = speed;
+      if(dd > cap || StringManager.uskor) {
+         dd = cap;
+      }
+      return dd;
+   }
+
+   /**
+    * Ends a fall with the piece resting at newY: the speed is reset, the piece turns idle and the
+    * drop sound plays.
+    */
+   private void land(int newY) {
+      y = newY;
+      speed = 0;
+      action = ACTION_NONE;
+      Game.playSound(Game.SOUND_CAP_DROP);
+   }
+
+   /**
     * Returns the index of the nearest other piece in the same column whose y is at or below this
     * one, or -1 if none. Ties go to the lower index, and pieces with y of 10000 or more are never
     * found.
